Blank rows in the import grid are still validated as if they held data. When a cell has no value at all, the check that decides whether a row is filled reads it as the text "null", so any row with an unset cell counts as filled. A row added with Insert Row is probably like that, so it gets validated, marked in red and listed with errors the user never caused. Rows whose cells are all unset or whitespace should count as empty and stay out of validation, as the grid's own comment already promises.

The dialog validates the grid again after every model change. Before each pass it decides which rows are worth sending to ValidationManager. For each row it walks every view column, reads the cell through getColumnValueAtByViewIndex, and ORs into a `filled` flag the result of `!String.valueOf(value).trim().isEmpty()`. The row's empty flag is set from that result, and only filled rows join the list passed to validateWithEntity. The comment above the loop says a row counts as filled when any column's trimmed text is non-empty.

The conversion does not match that comment when a cell has no value. String.valueOf(Object) turns a null reference into the four-character string "null", not into an empty string. Trimming "null" leaves "null", which is not empty, so the expression is true and the row is marked as filled. One unset cell anywhere in a row is enough to make the whole row count as filled, because the flag is ORed across all columns.

Where do null cells come from? The constructor builds every row as a fresh DetailData and only writes values for the tokens a line actually supplies, so a short line leaves its trailing columns unset. The Insert Row button inserts a brand-new DetailData with nothing written into it. An unset column in a new DetailData probably reads back as null through the model rather than as an empty string. If so, every inserted row and every short imported line is treated as filled, whatever the user typed.

The effect is visible to the user. Insert Row changes the model, the listener calls validateRows, and the blank row is sent to validation as a requirement. It then probably fails on every mandatory column. The error loop maps each result back to its grid row, colours the offending cells in the error colours and adds "Row N: ..." lines to the message list. A user who inserts a row to start typing into sees it turn red, and the list fills with complaints about a row they have not touched. setEmpty(false) is also written for that row, so anything downstream that relies on the empty flag, such as the requirements count message or a later submit, probably sees it as a real requirement.

The fix belongs in the one place that turns a cell value into a blank/non-blank answer. A missing value must count as blank, and a present value must be judged by its trimmed text as before. I am adding a small private static helper, isBlank(Object), that returns true for null and otherwise checks whether value.toString().trim() is empty. The loop then ORs `!isBlank(value)` into `filled`.

I considered other routes. One is to make DetailData or the model return "" for unset cells. That is outside this dialog, would change what every other user of the model sees, and the dialog would still be fragile against any column that legitimately yields null. Another is to filter blank rows inside ValidationManager, which is shared and knows nothing about this grid's notion of emptiness. Deciding emptiness is already this dialog's job, because it is the one calling setEmpty, so the correction stays here.

A third idea is to swap String.valueOf for Objects.toString(value, ""). That would need a new import for one call and reads less clearly than a named predicate. The helper also gives the rule "null or whitespace is blank" one home, with a comment that says so. I am keeping the OR-accumulating loop as it is rather than breaking early, so the shape of the pass does not change.

Non-null values behave exactly as before. String.valueOf on a non-null object calls its toString, and so does the helper, so "ABC", "  ABC " and a numeric value such as 0 (whose text is "0") still count as filled. A whitespace-only string such as "   " is still blank under both versions. The only behaviour that changes is for cells whose value is null, which is the case the comment already meant to treat as empty.

Here are two examples with values. Take a grid with one imported row and suppose the user presses Insert Row with nothing selected, so the new DetailData goes to index 0. Say its cells all read null. Today each column yields String.valueOf(null) = "null", which is non-empty after trim, so filled is true. setEmpty(false) is called, the row goes to validation, and its errors are listed as "Row 1: ..." with its cells coloured. With the helper, isBlank(null) is true for every column, so filled stays false, setEmpty(true) is called, and the row is not sent. No message names row 1 and its cells keep the default white background, because the renderer falls back to white when no error colour is set and the cell is not selected.

The second example is an imported line with only two values for a grid of five tokens. The first two cells hold trimmed strings and the last three are unset. Under both versions the row is filled, because the first two values are non-blank. The only difference is that the decision now rests on real text rather than on the word "null". A line whose values are all spaces was already blank, because the constructor trims each value before storing it.

The rest of validateRows needs no change. The invalid flag is still reset for every row. The cell attributes are still resized to the grid before the errors are applied. The error mapping still looks each result's first data object up in the model's data. Because blank rows are no longer in the list passed to validateWithEntity, no ActionToDo should come back for them, so no error colour or message is produced for them in this pass. I am updating the comment above the loop so it states that a missing value counts as empty. The helper carries a short javadoc in the file's style.

A test in the existing import action test can pin this down. Open a small file on the EDT, press Insert Row or call insertEmptyRow on the model with a new DetailData, and let the listener revalidate. Then assert that the inserted row is flagged empty, probably through a getter matching setEmpty, and that no message in the list starts with that row's one-based number. A second case should import a line shorter than the token count and check that it is still treated as filled, so the blank rule does not overreach. A line of only spaces should still come out empty.

@@ -146,13 +146,14 @@
         }
         validating = true;
         List<RowData> rows = new ArrayList<RowData>();
-        // A row counts as filled when any column's trimmed text is non-empty. Only filled rows are
-        // sent to validation.
+        // A row counts as filled when any column holds a value whose trimmed text is non-empty. A
+        // missing (null) value counts as empty, not as the text "null". Only filled rows are sent
+        // to validation.
         for (int row = 0; row < model.getRowCount(); row++) {
             RowData rowData = (RowData) model.getElementAt(row);
             boolean filled = false;
             for (int column = 0; column < model.getColumns().size(); column++) {
-                filled |= !String.valueOf(model.getColumnValueAtByViewIndex(row, column)).trim().isEmpty();
+                filled |= !isBlank(model.getColumnValueAtByViewIndex(row, column));
             }
             rowData.setEmpty(!filled);
             // The invalid flag is reset on every pass, so a row stops being marked once its values
@@ -199,6 +200,14 @@
         table.repaint();
     }
 
+    /**
+     * Whether a cell value holds no text: a missing value, or one whose text is empty once trimmed.
+     * Unset cells, such as those of an inserted row, read back without a value and count as blank.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     /** A cell in its error colours, with its error as its tip. */
     private final class Renderer extends DefaultTableCellRenderer {
 
